The example server and client always use a 30-second heartbeat interval. The client also always waits 5 seconds for outstanding replies before it closes. Neither value can be changed from the command line. Any extra argument is rejected with the usage text, so it is hard to try the heartbeat against a short idle timeout, or a slow peer that needs more time to answer.

Both modes should accept an optional trailing heartbeat interval in seconds. The client should also accept an optional reply-wait time after it. The usage and doc text should describe both. When either is omitted, today's values should still apply.

Right now `main` accepts exactly four arguments in each mode. The server branch calls `params.setAliveInterval(30)`. The client branch does the same, and after input ends it calls `replies.tryAcquire(sent, 5, TimeUnit.SECONDS)` before closing the session. Both numbers are literals inside the branches. Because both branch conditions test `args.length == 4`, any fifth argument drops into the usage branch. So `server 9000 1 1 60` today only prints the usage line, and nothing starts.

That is a real limit for an example whose whole point, per its class comment, is a heartbeat-enabled echo pair. The heartbeat interval is the thing someone is most likely to want to vary while watching it work. The fixed 5-second wait matters too. The comment above `closeNow` says the wait exists so closing never hangs on a silent peer. But a peer that is merely slow, or a long piped input file, can easily need more than 5 seconds, and then replies get cut off.

I will make the extra values optional trailing arguments rather than new mandatory ones. That keeps every existing invocation valid with the same behaviour: `client localhost 9000 1` still gets interval 30 and wait 5. The server takes `[ALIVE]` as a fifth argument. The client takes `[ALIVE [WAIT]]`, so a wait can only be given together with an interval. A positional scheme keeps this consistent with the rest of the argument parsing, which is purely positional with `Integer.parseInt`. I considered named flags, but that would mean a small option parser in an example that currently has none. I also considered system properties, but those are less discoverable than the usage line the example already prints.

The conditions change to `(args.length == 4 || args.length == 5)` for the server, and `args.length >= 4 && args.length <= 6` for the client, each still requiring the mode word in `args[0]`. In both modes the interval sits at index 4, and the client's wait at index 5. That lets one small helper serve all three reads: `optionalArg(args, index, defaultValue)` returns the default when the array is too short. Otherwise it parses the element. The defaults become two named constants, `DEFAULT_ALIVE_INTERVAL` and `DEFAULT_REPLY_WAIT`, with values 30 and 5. That way the code points at one value rather than repeating literals.

Invalid numbers need thought. A non-numeric value already throws `NumberFormatException` from `Integer.parseInt`, and `main` declares `throws Exception`. That matches how a bad PORT or DATAFORMAT fails today, so I keep that path. A negative interval or wait makes no sense, though. A negative timeout passed to `tryAcquire` simply acts like zero, which would silently hide a typo. So the helper throws an `IllegalArgumentException` naming the 1-based argument position and the offending text. Zero is allowed. For the wait it means "don't wait at all", which is a reasonable choice when only sending matters. For the interval, whatever zero means is up to `setAliveInterval`, which probably treats it per its own contract. I don't want the example to impose a rule there.

In the client I parse the wait right after the interval, while the params are being filled in. That is before `new ExConnectorContainer(args[1], params)` connects, so a bad wait value fails before any connection is opened and before reading stdin. It would be poor to discover the typo only after the user has typed all their lines. The local `replyWait` then replaces the literal 5 in `tryAcquire`. The comment above `closeNow` currently says the wait gives up after 5 seconds, which becomes false. I reword it to say it gives up after `replyWait` seconds, so closing still never hangs on a silent peer.

Edge cases for the wait: `sent` may be 0 if input is empty or every line was skipped as non-JSON. Then `tryAcquire(0, …)` returns at once regardless of the timeout, exactly as today. With WAIT 0 and some lines sent, the client closes immediately, and replies that have not arrived yet are not printed. That is what the user asked for. The `System.exit(0)` after the block is unaffected, and so is the comment about the non-daemon pool.

The texts a user sees change in a deliberate way. The usage line becomes `usage: server PORT DATAFORMAT POLICYFORMAT [ALIVE] | client HOST PORT DATAFORMAT [ALIVE [WAIT]]`. The class comment lists the optional arguments and their defaults. The `main` Javadoc explains the two new positions and the rejection of negatives. Seven or more client arguments, or six server arguments, still print usage, as does any unknown mode word.

For a couple of concrete runs: `server 9000 1 1 60` currently prints usage. Afterwards it starts the echo server with an alive interval of 60. `client localhost 9000 1 10 20` currently prints usage. Afterwards it connects with an interval of 10 and waits up to 20 seconds for replies. `client localhost 9000 1 -5` throws "argument 5 must not be negative: -5" before connecting.

Nothing else in the program appears to call `Example`. It is a standalone `main` under test sources, so there is no signature to keep compatible beyond the command line itself. A test worth having would drive `optionalArg` directly. It should check that it returns the default for a short array, parses a present value, accepts 0, and throws for a negative value.

@@ -17,24 +17,33 @@
 import org.json.JSONObject;
 
 /**
- * 示例：server PORT DATAFORMAT POLICYFORMAT 启动开启心跳的回显服务；<br>
- * client HOST PORT DATAFORMAT 开启心跳连接服务，逐行发送标准输入并打印回复，输入结束时关闭连接
+ * 示例：server PORT DATAFORMAT POLICYFORMAT [ALIVE] 启动开启心跳的回显服务；<br>
+ * client HOST PORT DATAFORMAT [ALIVE [WAIT]] 开启心跳连接服务，逐行发送标准输入并打印回复，输入结束时关闭连接；<br>
+ * ALIVE 为心跳间隔秒数，默认 30；WAIT 为客户端等待回复的最长秒数，默认 5
  */
 public class Example
 {
+	/** 未指定时的心跳间隔（秒） */
+	private static final int DEFAULT_ALIVE_INTERVAL = 30;
+
+	/** 客户端未指定时等待回复的最长时间（秒） */
+	private static final int DEFAULT_REPLY_WAIT = 5;
+
 	/**
-	 * Arguments are "server PORT DATAFORMAT POLICYFORMAT" or "client HOST PORT DATAFORMAT". The
-	 * formats are integer codes parsed as given.
+	 * Arguments are "server PORT DATAFORMAT POLICYFORMAT [ALIVE]" or "client HOST PORT DATAFORMAT
+	 * [ALIVE [WAIT]]". The formats are integer codes parsed as given. ALIVE is the heartbeat
+	 * interval in seconds and WAIT is how long the client waits for replies before closing; both
+	 * fall back to their defaults when omitted and must not be negative.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length == 4 && args[0].equals("server"))
+		if ((args.length == 4 || args.length == 5) && args[0].equals("server"))
 		{
 			ExAcceptorParams params = new ExAcceptorParams();
 			params.setBindPort(Integer.parseInt(args[1]));
 			params.setDataFormat(Integer.parseInt(args[2]));
 			params.setPolicyFormat(Integer.parseInt(args[3]));
-			params.setAliveInterval(30);
+			params.setAliveInterval(optionalArg(args, 4, DEFAULT_ALIVE_INTERVAL));
 			params.setHandler(new IoHandlerAdapter()
 			{
 				//打印收到的消息并原样写回
@@ -47,14 +56,16 @@
 			});
 			new ExAcceptorContainer(params);
 		}
-		else if (args.length == 4 && args[0].equals("client"))
+		else if (args.length >= 4 && args.length <= 6 && args[0].equals("client"))
 		{
 			// Released once per reply on a handler thread, and acquired by main after input ends.
 			final Semaphore replies = new Semaphore(0);
 			ExConnectorParams params = new ExConnectorParams();
 			params.setRemotePort(Integer.parseInt(args[2]));
 			params.setDataFormat(Integer.parseInt(args[3]));
-			params.setAliveInterval(30);
+			params.setAliveInterval(optionalArg(args, 4, DEFAULT_ALIVE_INTERVAL));
+			// Parsed before connecting so a bad value fails before any input is read.
+			int replyWait = optionalArg(args, 5, DEFAULT_REPLY_WAIT);
 			params.setHandler(new IoHandlerAdapter()
 			{
 				//打印收到的回复
@@ -87,9 +98,9 @@
 					}
 				}
 				//等待回复后关闭连接
-				replies.tryAcquire(sent, 5, TimeUnit.SECONDS);
-				// The wait before this gives up after 5 seconds even if fewer than sent replies
-				// came, so closing never hangs on a silent peer.
+				replies.tryAcquire(sent, replyWait, TimeUnit.SECONDS);
+				// The wait before this gives up after replyWait seconds even if fewer than sent
+				// replies came, so closing never hangs on a silent peer.
 				session.closeNow().awaitUninterruptibly();
 			}
 			// The connector is never disposed here, and the cached pool's threads are non-daemon,
@@ -98,7 +109,25 @@
 		}
 		else
 		{
-			System.out.println("usage: server PORT DATAFORMAT POLICYFORMAT | client HOST PORT DATAFORMAT");
+			System.out.println("usage: server PORT DATAFORMAT POLICYFORMAT [ALIVE] | client HOST PORT DATAFORMAT [ALIVE [WAIT]]");
 		}
 	}
+
+	/**
+	 * Returns the integer at args[index], or defaultValue when args is too short to hold it.
+	 * A negative value is rejected with IllegalArgumentException naming the 1-based position.
+	 */
+	private static int optionalArg(String[] args, int index, int defaultValue)
+	{
+		if (args.length <= index)
+		{
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("argument " + (index + 1) + " must not be negative: " + args[index]);
+		}
+		return value;
+	}
 }
